There is no way for a subclass to ask for permissions and register its listener in one step. Any permission result, even one for an unrelated request code, currently fires and clears the pending listener. Results should only reach the listener that asked for them.

Today a subclass sets `permissionListener` by hand and then calls the platform request itself. `onRequestPermissionsResult` hands the next result of any kind to whatever listener is set, then sets the field to null. The `requestCode` is passed on to `onSucceed` or `onFailed`, but it is never compared with anything. Suppose a subclass waits for request 7 while some other code in the activity asks for permissions under request 3. The result for 3 then fires the listener with code 3 and clears it. When the result for 7 arrives, no listener is left, so it is dropped.

I want one protected entry point that takes a request code, a listener and the permissions. It stores the listener together with the code it waits for, then starts the platform request. The result handler only dispatches when the incoming code matches or no code is stored. I considered a map from request code to listener, but the field comment states that at most one listener is pending, and the existing field is package-private state that subclasses may assign directly. A single stored code keeps that model. The new method is an overload of `requestPermissions` with a different parameter order, so it does not clash with the platform's `requestPermissions(String[], int)` that it calls. That platform call needs API level 23, and I note this on the method.

For compatibility, the stored code defaults to -1, which means "accept any result". A subclass that still assigns `permissionListener` directly behaves exactly as before. Platform request codes must be non-negative, so -1 can never collide with a real code. When the codes match, or no code is stored, the handler runs as today and then resets both the listener and the code. When they do not match, it returns early and leaves both in place. The field comment and the closing comment both claim the listener is cleared after every result, so both need rewording.

A test should cover three cases. The listener is set through the new method with code 7 and a result for 3 arrives: nothing fires and the listener stays. Then a result for 7 with permissions {A} and results {0} arrives: `onSucceed(7, [A])` fires and the state is reset. Finally, a listener assigned directly still receives a result of any code, as it does now.

@@ -15,10 +15,26 @@
 public abstract class JBaseActivity extends Activity {
 
     /**
-     * Holds at most one pending listener, and it is cleared after every result, so each request
-     * must set it again.
+     * Holds at most one pending listener, and it is cleared after every result it receives, so each
+     * request must set it again.
      */
     PermissionListener permissionListener = null;
+
+    /**
+     * Request code the pending listener waits for, or -1 when the listener was set directly and
+     * accepts a result with any code.
+     */
+    int permissionRequestCode = -1;
+
+    /**
+     * Asks for the given permissions and reports the outcome to listener once the result for
+     * requestCode arrives. Requires API level 23.
+     */
+    protected void requestPermissions(int requestCode, PermissionListener listener, String... permissions) {
+        permissionListener = listener;
+        permissionRequestCode = requestCode;
+        requestPermissions(permissions, requestCode);
+    }
 
     protected abstract int getLayoutId();
 
@@ -62,6 +78,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //返回码：0 -> 授权，其他 -> 拒绝授权。
 
+        // A result for another request code belongs to a different request, so it neither fires nor
+        // clears the pending listener.
+        if (permissionRequestCode != -1 && requestCode != permissionRequestCode)
+            return;
+
         PermissionListener listener = this.permissionListener;
         if (listener != null) {
             //回调
@@ -89,8 +110,9 @@
                 listener.onFailed(requestCode, deniedList);
         }
 
-        // The listener is cleared even when it was null, so a later result is dropped unless a new
-        // listener is set.
+        // The listener and its request code are cleared even when the listener was null, so a later
+        // result is dropped unless a new listener is set.
         permissionListener = null;
+        permissionRequestCode = -1;
     }
 }
